The debug status page is meant to show, for each listed match, the time its notification was last sent. Today it does not reliably do that. The lookup of sent notifications asks the database for a single row for the campaign and region pair but gives no order. When a notification has been sent more than once, the page can show an older send, most likely the first one, instead of the latest. The page should show the most recent send time for each entry. Entries that were never sent should still show an empty time.

For each archived match, the loop in `execute` looks up the matching rows in `notification_sent`. It filters by `campaign_id` and by `region_id`, using `region_id is null` when the status has no region. It maps the rows through `CursorRow` and `NotificationRowMapper`, takes the first one, and turns its `getDateSent()` into an `HH:mm:ss` string stored in `lastReceived`. The class comment promises "the time its notification was last sent", and the page is a debugging aid, so that value is what someone reads to see when a campaign last fired for a region.

The query is the weak point. It passes `"1"` as the limit and `null` as the order. In SQL a limit without an order keeps whichever row the engine happens to produce first. That does not depend on the send time. For a plain table scan, or an index lookup on the filter columns, SQLite usually returns rows in rowid order, so the row kept is probably the earliest inserted one. That is the first send, which is the opposite of what the page claims to show. The following `rows.get(0)` adds nothing, because there is only ever one row to choose from.

Here is a concrete case. Campaign "c1" in region "r1" has two sent rows. The first was inserted with a `getDateSent()` that formats as 09:00:00 and the second with one that formats as 14:05:09. Today the cursor most likely yields only the 09:00:00 row, so `lastReceived` becomes "09:00:00". After the fix both rows come back, the one with the larger `getDateSent()` wins, and `lastReceived` becomes "14:05:09". When a pair has exactly one sent row, both versions give the same answer. That is probably why the fault is easy to miss.

The obvious alternative, which the query call itself invites, is to fill the order argument with something like the sent-date column in descending order and keep the limit. I do not want to do that from this file. The column names sit in `SentNotificationDao.notificationColumns`, and how the date is stored is decided by the DAO and its mapper. All this file knows is that `getDateSent()` yields epoch milliseconds once mapped. An order clause would hard-code a column name and assume its stored form sorts the same way as the mapped value. Comparing `getDateSent()` values in Java depends only on what the loop already uses.

So the query keeps its selection and arguments but drops the limit, using the overload of `query` that takes no limit argument. The mapped rows then go to a small private static helper, `latestSent`. It walks the list, keeps the `SentNotification` with the largest `getDateSent()`, and returns it wrapped in `Present`, or `Absent.INSTANCE` when the list is empty. It replaces the inline `isEmpty` and `get(0)` branch. The rest of the loop continues to receive an `Optional` in `sentNotification`, so the code that builds `sentDate` and formats the time stays as it is.

I write the helper with if/else returns rather than a conditional expression. That way the `Absent` and `Present` branches do not rely on how the compiler reconciles their types. It takes a `List`, and the `ArrayList` from `toList` fits that. It casts each element to `SentNotification`, the same cast the loop already applies to `sentNotification.get()`, so the mapper's output type is assumed exactly as much as it is today.

Two comments become false and need rewriting. The one above the query says the limit "1" keeps a single sent row. It now has to say that every row for the pair is read, and it keeps the note about `is null` versus `= ?`. The one inside the try says only the first mapped row is used. It now has to say that the row with the latest `getDateSent` is used. The class header and the comment before `sentDate` stay correct: a missing row still leaves an empty string, and a present row is still formatted from epoch milliseconds.

There are a few edge cases. With no sent rows, `latestSent` returns `Absent.INSTANCE`, `sentDate` is absent, and `lastReceived` is "" as before. With a null region id, the selection string and arguments are untouched, so such rows still match only sent rows stored with a NULL `region_id`. When two rows carry the same `getDateSent()`, the strict greater-than keeps the one met first. Both format to the same time, so nothing visible depends on which one wins. The cursor is still closed in the `finally` block, because that block stays as it is.

The cost is that every sent row for a campaign and region pair is read, instead of at most one. The page lists at most 20 statuses. The number of sends per pair is probably small, since each row is a delivered notification for one campaign in one region, and this is a debug screen built on demand. I accept that cost to get a correct value. If it ever matters, the DAO can gain a dedicated lookup with a proper order, in a place that owns the schema.

Nothing else in `execute` changes. The archived-status query, its distance ordering and its limit of 20 stay as they are. The failure-reason branch and the snapshot built from saved settings are also untouched. The `HH:mm:ss` format stays, although it drops the date. Showing the date would change the page's text, and this task does not ask for that. The only difference a caller would notice is that `lastReceived` on the rendered statuses reflects the newest send.

A test should set up sent rows for one campaign and region pair, inserted oldest first, and check that the status shows the newer row's time rather than the older one's. It should repeat this with a null region id so the `is null` path also picks the latest row. It should also check that a status with no sent rows still renders an empty time, and that a pair with a single row shows that row's time, as it does now.

A direct unit test of `latestSent` is also worth having. An empty list should give an absent result. Out-of-order input, such as 14:05:09 listed before 09:00:00, should still return the 14:05:09 row. Equal timestamps should return the first of them. That pins down the tie rule the comment describes, so a later move to sorting does not silently change it.

@@ -80,23 +80,20 @@
                 // A region with no id matches the sent rows stored without one (region_id NULL).
                 String regionId = notificationStatus.regionId.orElse(null);
                 SQLiteDatabase sentDatabase = ((SentNotificationDao) runner.sentStore).openHelper.getDatabase();
-                // The limit "1" keeps a single sent row; a null region id needs "is null", because
-                // "= ?" never matches an SQL NULL.
+                // Every sent row for the pair is read, since the query has no order that would say
+                // which row a limit keeps; a null region id needs "is null", because "= ?" never
+                // matches an SQL NULL.
                 Cursor sentCursor = sentDatabase.query("notification_sent", SentNotificationDao.notificationColumns,
                         regionId == null ? "region_id is null and campaign_id = ? " : "region_id = ? and campaign_id = ? ",
                         regionId == null ? new String[]{campaignId} : new String[]{regionId, campaignId},
-                        null, null, null, "1");
+                        null, null, null);
 
                 final Optional sentNotification;
                 try {
-                    // CursorRow maps every returned row through NotificationRowMapper; only the
-                    // first, if any, is used.
+                    // CursorRow maps every returned row through NotificationRowMapper; the row
+                    // with the latest getDateSent, if any, is used.
                     final ArrayList rows = (new CursorRow(SentNotificationDao.notificationColumns, sentCursor)).toList(new SentNotificationDao.NotificationRowMapper());
-                    if (rows.isEmpty()) {
-                        sentNotification = Absent.INSTANCE;
-                    } else {
-                        sentNotification = new Present(rows.get(0));
-                    }
+                    sentNotification = latestSent(rows);
                 } finally {
                     sentCursor.close();
                 }
@@ -169,4 +166,20 @@
     public final MatchRunner owner;
     public final MatchRunner.Listener listener;
 
+    // Picks the row sent last, so the page shows the most recent send rather than whichever row
+    // the database returned first. On equal send times the earlier row in the list is kept.
+    private static Optional latestSent(final List rows) {
+        SentNotification latest = null;
+        for (Object row : rows) {
+            SentNotification candidate = (SentNotification) row;
+            if (latest == null || candidate.getDateSent() > latest.getDateSent()) {
+                latest = candidate;
+            }
+        }
+        if (latest == null) {
+            return Absent.INSTANCE;
+        }
+        return new Present(latest);
+    }
+
 }
